Reporting a play through this helper leaves the matching of start and end to each caller. The caller has to repeat the same ectype name, time the play itself, pick one of the mutable result strings, and make sure the end is sent only once. A slip in any of these quietly skews the play statistics. We want a way to begin a play and later report it as succeeded, failed or uncompleted, with the name and duration filled in and at most one end report per play. Existing startPlay and endPlay calls must behave as today.

The interface describes a play as two unrelated reports. startPlay takes an ectypeName and optional extra fields. endPlay takes the ectypeName again, a free-form result String, a duration as Int, and its own extra fields. Nothing connects the two, so everything that makes them a pair lives in the calling code: remembering the name, remembering when the play started, choosing the result, and not reporting the end twice.

Each of those is easy to get wrong, and no mistake shows up as an error. A misspelled name in endPlay compiles, and so does a result string that matches none of the three known ones. A level screen that reports the end both on a win and on teardown sends two ends for one start. I want an object that represents one play, created when the start is reported, which already knows everything except how the play turned out and any extra fields for the end.

So I add beginPlay next to startPlay. It calls startPlay with the arguments it was given and then returns a PlaySession holding the helper, the name and the unit for the duration. The session offers succeed, fail and leaveUncompleted, and all three go through one private end function that calls endPlay. Because it is built only on the two existing reports, implementations need no new analytics code. I give beginPlay a body for that reason: an abstract function would force every implementer to change. Kotlin implementers inherit it on a rebuild; whether any Java class implements the interface still has to be checked, since depending on compiler settings it may have to supply the function itself.

The unit of the duration needs care. endPlay declares duration as a plain Int and says nothing about what it counts, so I don't want to bake seconds or milliseconds into the session and be silently wrong by a factor of a thousand. beginPlay therefore takes a TimeUnit with no default, and the caller passes the unit it already uses with endPlay. Elapsed time comes from System.nanoTime, which is unaffected by the player or the network changing the wall clock halfway through a level.

The result strings are mutable, which decides how the session reads them. The delegate implementations compare the incoming result against the current SUCCESS and UNCOMPLETED values to choose their branch. If the session carried its own literals, or copied the values at the start, a string replaced in mid-play would no longer match. Each ending function therefore reads the companion property at the moment it is called. I note this beside the properties, because whoever replaces one should know that open sessions pick up the new value.

Take a play of "level_3" abandoned after 90.5 seconds. Under the present lines the caller sends startPlay("level_3", null), keeps its own timestamp, and later sends endPlay("level_3", IAppLogWhalerGameHelper.UNCOMPLETED, 90, null). With the session it calls beginPlay("level_3", TimeUnit.SECONDS, null) and later leaveUncompleted(null). With the default string, endPlay receives "level_3", "uncompleted", 90 and null, because the conversion truncates. With TimeUnit.MILLISECONDS the duration would be about 90500.

Now suppose teardown calls leaveUncompleted after succeed has already run. Today two direct endPlay calls both reach the implementation. On a session, the first ending flips an AtomicBoolean and reports; the second returns false and sends nothing. I use an atomic flag rather than a plain Boolean because the win may come from a game thread while teardown runs on the main thread. The Boolean return lets a caller tell whether its outcome was the one reported. The flag flips before endPlay runs, so if endPlay throws, a retry on that session does not send a second end.

Two limits remain. A long elapsed time in a fine unit may not fit an Int, so I cap it at Int.MAX_VALUE instead of letting it wrap to a negative number. The session also measures straight through from the return of startPlay to the ending call, including time spent on a pause screen. Subtracting pauses would need a decision about what the duration means, so a game that excludes them can keep calling endPlay with its own figure.

A test can use a small recording implementation. It should pin down that beginPlay sends exactly one start with the given name and map, that each ending sends the matching result with the same name and its own map, and that a second ending returns false and records nothing. One case should replace UNCOMPLETED between start and end and expect the new string, restoring it afterwards. For the duration, a lower bound after a short sleep is safer than an exact number.

@@ -3,11 +3,14 @@
  * of extra fields. A companion holds the event name constants and three mutable result strings.
  * Each result setter first hands the new value to PatchProxy.proxy through changeQuickRedirect,
  * and a non-null result skips the write.
+ * A PlaySession ties the start report of one play to its end report and measures the time between.
  */
 package com.bytedance.ttgame.tob.common.host.delegate.api.delegate
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface IAppLogWhalerGameHelper {
     /**
@@ -19,6 +22,19 @@
 
     fun startPlay(ectypeName: String, otherParams: HashMap<String, Any>?)
 
+    /**
+     * Reports the start of a play and returns the session that reports its end. durationUnit is
+     * the unit in which the session hands the measured duration to endPlay.
+     */
+    fun beginPlay(
+        ectypeName: String,
+        durationUnit: TimeUnit,
+        otherParams: HashMap<String, Any>?
+    ): PlaySession {
+        startPlay(ectypeName, otherParams)
+        return PlaySession(this, ectypeName, durationUnit)
+    }
+
     fun getCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any>?)
 
     fun levelUp(
@@ -28,6 +44,36 @@
         aflev: Int,
         otherParams: HashMap<String, Any>?
     )
+
+    /**
+     * One play that has been started. Only the first call that ends it is reported; that call
+     * returns true, and every later one returns false without a report.
+     */
+    class PlaySession internal constructor(
+        private val helper: IAppLogWhalerGameHelper,
+        private val ectypeName: String,
+        private val durationUnit: TimeUnit
+    ) {
+        private val startNanos = System.nanoTime()
+        private val ended = AtomicBoolean(false)
+
+        fun succeed(otherParams: HashMap<String, Any>?): Boolean = end(SUCCESS, otherParams)
+
+        fun fail(otherParams: HashMap<String, Any>?): Boolean = end(FAIL, otherParams)
+
+        fun leaveUncompleted(otherParams: HashMap<String, Any>?): Boolean = end(UNCOMPLETED, otherParams)
+
+        private fun end(result: String, otherParams: HashMap<String, Any>?): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            val elapsed = durationUnit.convert(System.nanoTime() - startNanos, TimeUnit.NANOSECONDS)
+            // endPlay takes an Int, so a longer time is capped instead of wrapping around.
+            val duration = elapsed.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            helper.endPlay(ectypeName, result, duration, otherParams)
+            return true
+        }
+    }
 
     companion object {
         // Event name strings for the game and purchase reports.
@@ -50,6 +96,8 @@
         // The proxy check runs before field is assigned. A non-null proxy result therefore keeps
         // the old value, so UNCOMPLETED stays "uncompleted". The SUCCESS and FAIL setters below
         // follow the same order.
+        // A PlaySession reads these strings when the play ends, so a value replaced during a play
+        // is the one that gets reported.
         var UNCOMPLETED: String = "uncompleted"
             set(value) {
                 if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, "07c80e5c6f2d38707a0374e4cee83d48") != null) {
